The viewer shows "current/total" in the title only at the moment the operation bar is hidden by a tap. After that the title is never refreshed. Swiping to another page or deleting an item leaves a stale count such as "3/5". The title should always show the page on screen and the current total, from the moment the viewer opens and after every swipe or delete.

Today the title is written in one place only: the single-tap listener, when it hides `operationLayout`, calls `getActivity().setTitle(imagePosition + "/" + imageAllCount)`. `imagePosition` is kept by `onPageScrolled`, and `imageAllCount` is refreshed in `fetchData`. Nothing pushes these values back into the title when they change. Say five items open at index 2 and the user taps: the title becomes "3/5". If the user then swipes to the next page, the title stays "3/5" until two more taps. If the user instead deletes the current item, `handlerMessage` removes it, steps `currentPosition` back to 1 and rebuilds the pager, and the title still reads "3/5" although the viewer now shows item 2 of 4.

I want one small helper that writes the title from `imagePosition` and `imageAllCount`. It runs whenever either value changes, and the tap listener calls it instead of formatting the string itself. I would rather drive it from `onPageSelected` than from `onPageScrolled`. `onPageScrolled` reports the left-hand page while a drag is in progress, so `imagePosition` briefly holds the wrong page while the user swipes towards an earlier one. Its guard `isAdded() || pos >= 0` is also true for every real position, so it filters nothing. `onPageSelected` gives the settled target page directly. So `onPageScrolled` becomes empty, and `onPageSelected` stores `position + 1` and refreshes the title. The existing debug log stays and now logs the up-to-date value.

Page selection alone is not enough. At the end of `fetchData` the pager is moved with `setCurrentItem(currentPosition)`. The pager probably does not report a selection when the requested item equals the one it already has, which is 0 right after `setAdapter`. Deleting the first item also leaves `currentPosition` at -1, which the pager probably clamps to 0. So after `setCurrentItem` I read the real index back with `mPager.getCurrentItem()`, set `imagePosition` from it and refresh the title. This covers the first open and every rebuild after a delete.

Edge cases: `fetchData` runs from `onActivityCreated` and from `handlerMessage`, and the latter already checks `getActivity()`. Still, the helper checks for a null activity itself so that a late page callback cannot crash. The tap listener keeps its `isAdded()` guard and its toggle of the bar. Only the line that set the title moves into the helper, and hiding the bar still shows the count as before. The one change a user notices is that the count now appears as soon as the viewer opens, not only after the first tap, and it follows every page change.

With the new logic, opening five items at index 2 shows "3/5" at once, and swiping forward shows "4/5". Deleting index 2 of 5 reopens at index 1 and shows "2/4". Deleting index 0 of 3 lands on index 0 and shows "1/2". A test should open the viewer at a given index and assert the activity title. It should also swipe and assert the title again, then simulate a confirmed delete and assert the new count.

@@ -53,7 +53,7 @@
 
     /**
      * Registered with DisplayManager in initView and cleared in onDestroy. When it hides the bar
-     * it sets the title, for example "3/5" on the third of five pages.
+     * it refreshes the title, which fetchData and page selection also keep current.
      */
     SingleClickListener mSingleClickListener = new SingleClickListener() {
         @Override
@@ -64,7 +64,7 @@
             }
             if (operationLayout.getVisibility() == View.VISIBLE) {
                 operationLayout.setVisibility(View.GONE);
-                getActivity().setTitle(imagePosition + "/" + imageAllCount);
+                updateTitle();
             } else {
                 operationLayout.setVisibility(View.VISIBLE);
             }
@@ -115,10 +115,6 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float fPos, int pixL) {
-                if (isAdded() || pos >= 0) {
-                    // Stores the page index plus one, so the first page shows as 1.
-                    imagePosition = pos + 1;
-                }
             }
 
             @Override
@@ -127,6 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stores the page index plus one, so the first page shows as 1.
+                imagePosition = position + 1;
+                updateTitle();
                 if (DEBUG) {
                     Log.d(TAG, "onPageSelected  imagePosition:" + imagePosition);
                 }
@@ -136,6 +135,20 @@
         // currentPosition is the DisplayInfo index on the first build and the adjusted index after
         // a delete.
         mPager.setCurrentItem(currentPosition);
+        // The pager reports no selection when it stays on its current item, and it may adjust the
+        // requested index, so the shown position is read back from the pager itself.
+        imagePosition = mPager.getCurrentItem() + 1;
+        updateTitle();
+    }
+
+    /**
+     * Shows "imagePosition/imageAllCount" as the activity title, for example "3/5" on the third
+     * of five pages.
+     */
+    private void updateTitle() {
+        if (getActivity() != null) {
+            getActivity().setTitle(imagePosition + "/" + imageAllCount);
+        }
     }
 
     @Override
